A support call that nobody picks up has no limit: once started, it keeps ringing until the resident hangs up or the call ends from outside. Let the caller of connect() optionally say, in milliseconds, how long a started call may stay unanswered. When that time runs out, the call should end as if the resident had hung up, even if the screen is not being observed, and the screen should be able to tell that this was the reason, until the next connect(). Connecting time does not count, and non-positive limits are rejected. Plain connect() must behave as it does today.

Today connect() takes no argument. It sets callPending and launches a collector for the connection states. When the connection is up, the start sequence moves callState to STARTED, and from there nothing on our side watches how long the call stays in that state. If support never answers, only the resident, a remote end, an error or the clearing of the view model finishes the call.

SupportCallView calls viewModel.connect() without an argument, so the option has to be a parameter with a default. I use a nullable Long that defaults to null, where null means no limit. That existing call keeps compiling and starts no watcher, so its calls ring on as they do now. Turning a limit on for everyone would end calls that residents are still waiting on, and that decision belongs to whoever opens the screen.

The important question is where the clock starts. Starting it in connect() looks simplest, but callState can still hold ENDED from a previous call at that moment. A watcher that waits for an answer or an end would see that old ENDED and stop at once, which would leave the second call without a limit. The time spent connecting is also not time during which support lets the phone ring, so I want the limit to count from the start of the call.

A STARTED branch in the onEach handler is the next candidate, and it has a subtler problem. The class comment says that state uses WhileSubscribed and that the side effects run only while something collects state. callState is a StateFlow, so each new collection replays its current value through onEach. A resident who leaves and reopens the screen while the call is in STARTED would restart the limit each time. I therefore start the watcher directly after callState is set to STARTED, inside the start sequence that runs once per connect().

The same WhileSubscribed behaviour decides how the watcher learns about an answer. If an ANSWERED branch cancelled the job, an answer that arrives while nobody collects state would go unnoticed, and the watcher would hang up on a live conversation. So the watcher reads callState itself. It runs callState.first inside withTimeoutOrNull and waits for ANSWERED, ENDED, ENDED_REMOTELY or ERROR. The collector launched by connect() writes callState whether or not the screen is collecting, so this works in the background too.

I list the four states that stop the waiting, and do not treat everything other than STARTED as an answer. A repeated CONNECTED, for example, says nothing about whether someone picked up, so it must not lift the limit. Because the watcher also stops on the three end states, a call that finishes early needs no extra cancellation: the wait completes with a value and nothing further happens.

When the wait returns null, the call should end the way a hang-up does. The button handler already marks callState as ENDED itself, because a local hang-up gets no BYE back, and an expired limit is a local hang-up as well. I move that body into a private endCall() and let both paths use it. The End request gets its own coroutine in viewModelScope there, so cancelling the watcher later does not cancel a request that is already under way.

One thing differs between the two paths. The button is pressed on a screen that is presumably collecting state, so the handler sees ENDED and stops the timer. The limit can run out while nothing collects state, and then the timer would count on until the screen comes back. The watcher therefore cancels elapsedTimerJob itself before it ends the call. If the handler cancels the same job again later, that has no effect.

The screen also needs the reason, since ENDED alone looks the same as a hang-up by the resident. SupportCallViewState is probably declared in its own file, and a new SupportCallState value could affect other code that handles those states. I expose a separate boolean flow called unanswered instead, in the same form as collapsed. It is set before callState becomes ENDED, so code that reacts to ENDED already finds the reason in place. The next connect() resets it to false.

onCleared needs a matching adjustment. It decides from state.value whether End is still needed, and that view state is the last combined one. If the limit ran out in the background, it can still say STARTED although End has already been sent, and the present condition would send End a second time. Checking _unanswered as well avoids this. For calls without a limit the flag is always false, so the condition gives the same result as before.

A second connect() must not inherit the watcher of an earlier call. Otherwise the old watcher could mark the new attempt as ENDED before its connection is up. connect() therefore cancels answerTimeoutJob first and then stores the new limit, so the latest call to connect() decides. An answer that lands at the very moment of expiry can still lose to the limit, which is inherent in having one, and I accept that.

Take connect(30_000L) with a call that reaches STARTED and is never answered. The present code has no way to express that limit, and with a plain connect() callState is still STARTED after 30 seconds and after 300 seconds. With the new code, withTimeoutOrNull returns null 30 seconds after the start, unanswered becomes true, callState becomes ENDED and End is sent. If ANSWERED arrives after 12 seconds instead, first returns ANSWERED, unanswered stays false and the conversation can last as long as it likes.

A limit of 0 or less makes no sense here, because withTimeoutOrNull would give up immediately and the call would end as soon as it started. connect(0L) therefore fails in require with an IllegalArgumentException, before any field is touched, so a wrong value shows up at the caller. null passes the check and stores no limit, and then the let call at the start of the call creates no job.

Tests should run on virtual time with fake use cases, and need a collector on state so that the start sequence runs. They should pin down that an unanswered call with a limit sends End exactly once and raises unanswered, and that an answer before the limit prevents both. The case most worth covering stops the collector after STARTED: an answer must still be noticed, and an expired limit must still end the call without a second End from onCleared. A further case should show that connect() without an argument leaves a call in STARTED however far the clock advances.

@@ -4,8 +4,9 @@
  * mute/speaker status collector, while end states stop the timer. combine then merges callState,
  * muted, speaker and elapsedTime into one SupportCallViewState. Because state uses
  * WhileSubscribed, those onEach side effects run only while something collects state. The buttons
- * launch use cases without waiting for them, and onCleared ends the call unless the view state
- * already shows ENDED.
+ * launch use cases without waiting for them. connect() can also take a limit for an unanswered
+ * call: a watcher started with the call then ends it and sets unanswered. onCleared ends the call
+ * unless the view state already shows ENDED or unanswered is set.
  */
 package com.elrilor.resident.support.ui
 
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SupportCallViewModel(
     private val supportCallConnectUseCase: SupportCallConnectUseCase,
@@ -61,6 +64,13 @@
     val _collapsed = MutableStateFlow(false)
     private val callState = MutableStateFlow(SupportCallState.INITIAL)
     val collapsed = _collapsed.asStateFlow()
+    private val _unanswered = MutableStateFlow(false)
+
+    /**
+     * True once the current call has been ended because nobody answered it within the limit given
+     * to connect(). The next connect() resets it to false.
+     */
+    val unanswered = _unanswered.asStateFlow()
 
     val state: StateFlow<SupportCallViewState> = combine(
         callState
@@ -96,6 +106,9 @@
                             // Moves the state past CONNECTED. onEach then runs again with STARTED,
                             // which falls into the empty branch and leaves the new jobs running.
                             callState.value = SupportCallState.STARTED
+                            // Started here because this block runs once per connect(). A STARTED
+                            // branch would restart the limit whenever state is collected again.
+                            answerTimeoutJob = answerTimeoutMillis?.let { watchForAnswer(it) }
                             muteAndSpeakerJob = viewModelScope.launch {
                                 // The status stream is the only writer of muted and speaker, which
                                 // is how the mute and speaker buttons' effects reach the UI.
@@ -149,13 +162,21 @@
     var elapsedTimerJob: Job? = null
     private var muteAndSpeakerJob: Job? = null
 
+    /**
+     * How long the current call may stay unanswered after its start, in milliseconds, or null if
+     * there is no limit.
+     */
+    private var answerTimeoutMillis: Long? = null
+    private var answerTimeoutJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         // Stops collecting connection states before the call is ended.
         callJob?.cancel()
         // Reads the last combined view state, not callState, to decide whether End is still
-        // needed.
-        if (state.value.callState != SupportCallState.ENDED) {
+        // needed. That view state is stale if the answer limit ran out while nothing collected
+        // state, so unanswered is checked too: End has already been sent in that case.
+        if (state.value.callState != SupportCallState.ENDED && !_unanswered.value) {
             // viewModelScope is being cancelled at this point. NonCancellable replaces the parent
             // Job so the End request still runs.
             viewModelScope.launch(NonCancellable) {
@@ -164,7 +185,22 @@
         }
     }
 
-    fun connect() {
+    /**
+     * Connects to support and starts the call once the connection is up.
+     *
+     * answerTimeoutMillis limits how long the started call may stay unanswered; the time spent
+     * connecting does not count. When the limit runs out, the call ends as if the end button had
+     * been pressed, and unanswered becomes true. With null there is no limit.
+     */
+    fun connect(answerTimeoutMillis: Long? = null) {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0L) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+        // A watcher left over from an earlier call must not end the new one.
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = null
+        this.answerTimeoutMillis = answerTimeoutMillis
+        _unanswered.value = false
         // Read by the CONNECTED branch to start the call once the connection reports it.
         callPending = true
         // Each emitted connection state goes straight into callState, where the onEach handler in
@@ -177,6 +213,45 @@
     }
 
     fun onEndCallButtonClick() {
+        endCall()
+    }
+
+    /**
+     * Ends the call if it is neither answered nor over within timeoutMillis.
+     */
+    private fun watchForAnswer(timeoutMillis: Long): Job = viewModelScope.launch {
+        // Waits on callState rather than state, so an answer is noticed even while nothing
+        // collects state.
+        val settledState = withTimeoutOrNull(timeoutMillis) {
+            callState.first { isAnsweredOrOver(it) }
+        }
+        if (settledState == null) {
+            // The ENDED branch stops the timer only while state is collected, so it is stopped
+            // here as well.
+            elapsedTimerJob?.cancel()
+            // Set before ENDED, so the reason is known by the time the end of the call shows.
+            _unanswered.value = true
+            endCall()
+        }
+    }
+
+    /**
+     * Tells whether a call in the given state no longer waits for an answer. A repeated CONNECTED
+     * does not count as an answer.
+     */
+    private fun isAnsweredOrOver(value: SupportCallState): Boolean = when (value) {
+        SupportCallState.ANSWERED,
+        SupportCallState.ENDED,
+        SupportCallState.ENDED_REMOTELY,
+        SupportCallState.ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Marks the call as ended and sends End in a coroutine of its own. Used by the end button and
+     * by the answer limit.
+     */
+    private fun endCall() {
         // A local hang-up gets no BYE back, so the call is marked ended here.
         callState.value = SupportCallState.ENDED
         viewModelScope.launch {
